The measurement arrow's geometry is spelled out by hand in several places. The 5-pixel halo padding appears four times in the constructor. The two arrow heads are four near-identical line calls whose 12 and 5 pixel offsets appear again and again. The selected and unselected styles are duplicated if/else branches, and the hit test wraps a boolean in an if/else that returns true or false. Changing the head size or the halo padding means editing many literals and keeping them in step. I want each of these values stated once, with drawing and hit-testing behaving exactly as they do today.

Today the full constructor computes the halo inline from four literal offsets: xmin_halo is xmin-5, xmax_halo is xmax+5, ymin_halo is y-5 and ymax_halo is y+5. In draw, the style comes from an if/else. One branch sets green with a 3-pixel stroke and the other sets blue with a 1-pixel stroke. After the shaft, four drawLine calls each hard-code 12 and 5, once per side and once per direction. The first and last pairs differ only in the tip x and in the sign of the 12. The duplication has one cause: the arrow's shape has no names for its sizes.

I want to give those sizes names with three static final constants: HALO_MARGIN of 5, HEAD_LENGTH of 12 and HEAD_WIDTH of 5. The halo goes into a private updateHalo method. Each head goes into a private drawHead method that takes the tip x and a direction of 1 or -1. The shaft stays as one drawLine between the tips. The style branches become two conditional expressions. insideHalo returns its comparison directly and keeps the inclusive bounds and their comment.

I considered one alternative: let the no-argument constructor delegate to the full one with zeros and nulls. That looks tidy, but the full constructor would then set the halo to -5, 5, -5, 5 instead of the all-zero halo the default constructor sets now. An object built empty and filled through the setters would then hit-test differently. The default constructor therefore keeps its own assignments, and only the full constructor calls updateHalo.

There is also a question of whether setXmin, setXmax and setY should refresh the halo. They do not refresh it today, and the halo setters exist separately, so callers probably manage the halo themselves after moving an arrow. Making the setters call updateHalo would change what those callers see, so I leave them alone. This is a refactor, not a behaviour change.

Serialization matters because MeasureArrows implements Serializable and is probably stored through a Slot, which holds a MeasureArrows field. Static constants and private methods are not part of the serialized form, the instance fields stay as they are, and serialVersionUID is fixed at 1L. Existing saves therefore still load. The public getters and setters keep their names and results, including getYmax, which returns xmax. I leave that alone because callers may depend on it.

A worked example shows the result stays the same. Take xmin 100, xmax 300 and y 50. Today the constructor gives a halo of 95 to 305 horizontally and 45 to 55 vertically. updateHalo gives the same, since 100-5, 300+5, 50-5 and 50+5 are unchanged. The left head today runs from (100,50) to (112,45) and to (112,55). drawHead with tip 100 and direction 1 draws from (100,50) to (100+12, 50-5) and (100+12, 50+5), the same points. The right head today goes to (288,45) and (288,55). With direction -1, drawHead gives 300-12, so it also goes to (288,45) and (288,55). A click at (305,55) lies on the corner of the halo. It counts as a hit both before and after, because all four comparisons are still >= and <=.

One small detail: the head strokes used g while the shaft used g2. They are the same object after the cast, so drawing the heads through g2 changes nothing on screen. The label still goes through g.drawString with the same centring and the same baseline 4 pixels above the shaft. The stroke selection becomes BasicStroke(selected ? 3 : 1) and the colour selected ? GREEN : BLUE, which are the same pairs as before. The head comment in draw now refers to the named constants, so it stays true if the sizes ever change.

A test should construct an arrow with the example values above and check the four halo getters: 95, 305, 45 and 55. It should check insideHalo on both sides of each edge, for example 305 versus 306 and 45 versus 44. It should check that a default-constructed arrow still reports an all-zero halo. A drawing test could record the lines drawn on a mock Graphics2D and compare their endpoints to the eight head coordinates. That needs ChronoPanel.metrics to be set first, because the label width comes from it.

@@ -16,6 +16,11 @@
 public class MeasureArrows implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/* Arrow geometry, in pixels */
+	private static final int HALO_MARGIN = 5;
+	private static final int HEAD_LENGTH = 12;
+	private static final int HEAD_WIDTH = 5;
 
 	private int xmin, xmax, y;
 
@@ -48,10 +53,7 @@
 		this.y = y;
 		this.text = text;
 
-		xmin_halo = xmin-5;
-		xmax_halo = xmax+5;
-		ymin_halo = y-5;
-		ymax_halo = y+5;                
+		updateHalo();
 		selected = false;
 
 		this.startMeasure = startMeasure;
@@ -61,24 +63,14 @@
 	public void draw(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D)g;
-		if (selected)
-		{
-			g2.setColor(Color.GREEN);
-			g2.setStroke(new BasicStroke(3));        
-		}
-		else
-		{
-			g2.setColor(Color.BLUE);
-			g2.setStroke(new BasicStroke(1));  
-		}
-
-		// Each head is two strokes reaching 12 pixels back along the shaft and 5 pixels above and
-		// below it.
+		g2.setColor(selected ? Color.GREEN : Color.BLUE);
+		g2.setStroke(new BasicStroke(selected ? 3 : 1));
+
+		// Each head is two strokes reaching HEAD_LENGTH pixels back along the shaft and HEAD_WIDTH
+		// pixels above and below it.
 		g2.drawLine(xmin,y,xmax,y);
-		g.drawLine(xmin,y,xmin+12,y-5);
-		g.drawLine(xmin,y,xmin+12,y+5);
-		g.drawLine(xmax,y,xmax-12,y-5);	
-		g.drawLine(xmax,y,xmax-12,y+5);
+		drawHead(g2, xmin, 1);
+		drawHead(g2, xmax, -1);
 
 		// Write text above the arrow
 		int xmilieu = (xmin + xmax)/2;	
@@ -96,13 +88,23 @@
 	public boolean insideHalo(int xmouse, int ymouse)
 	{	
 		// The bounds are inclusive, so a point exactly on the halo edge counts as a hit.
-		if (ymouse >= ymin_halo && ymouse <= ymax_halo && xmouse >= xmin_halo && xmouse <= xmax_halo ) // rectangle
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return ymouse >= ymin_halo && ymouse <= ymax_halo && xmouse >= xmin_halo && xmouse <= xmax_halo; // rectangle
+	}
+
+	/* Pads the halo HALO_MARGIN pixels around the arrow's current position */
+	private void updateHalo()
+	{
+		xmin_halo = xmin - HALO_MARGIN;
+		xmax_halo = xmax + HALO_MARGIN;
+		ymin_halo = y - HALO_MARGIN;
+		ymax_halo = y + HALO_MARGIN;
+	}
+
+	/* Draws one head at tipX; direction is 1 for the head at xmin and -1 for the head at xmax */
+	private void drawHead(Graphics2D g2, int tipX, int direction)
+	{
+		g2.drawLine(tipX, y, tipX + direction*HEAD_LENGTH, y - HEAD_WIDTH);
+		g2.drawLine(tipX, y, tipX + direction*HEAD_LENGTH, y + HEAD_WIDTH);
 	}
 
 	public void toggleSelected()
